Tabs beyond the weight and calories tabs are labelled with their zero-based pager position, so the third tab reads "Tab 2" and the fourth "Tab 3". Users count tabs from one, so these fallback labels look off by one. They should match the tab's visible place.

onConfigureTab picks the label with a nested ternary. Position 0 gets the weight string and position 1 gets the calories string. Every other position gets MapFactory.concat("Tab ", position). Because the pager position starts at zero, the first fallback tab is position 2. It is labelled "Tab 2" even though it sits third in the strip. TabsFragment2 is the one caller, and it builds this callback with kind 0 for its mediator. Those fallback labels show up as soon as its adapter reports more than two items.

The fix is to number the fallback from one, by passing position + 1. While I am in here, I also want to replace the nested ternary. Its inverted conditions hide which branch belongs to which position, and that is probably why the off-by-one went unnoticed. A small private static helper that switches on position makes the three cases read in order: 0, 1, default. onConfigureTab keeps its null check on the fragment, then asks the helper for the label and sets it on the tab. I am deliberately keeping the helper's signature explicit, taking the fragment and the position. That way it stays a pure mapping from position to text and does not depend on kind or on a cast of target. Putting a local string resource behind the fallback would be the more complete fix. No such resource exists yet, though, so the plain concat stays.

Nothing else changes for callers. Positions 0 and 1 still get R.string.weight and R.string.calories. The call to tab.setText is untouched, so it still derives the content description from the label. The "Worked cases" comment currently says position 2 becomes concat("Tab ", 2), which will no longer be true, so it must be updated to say concat("Tab ", 3).

As examples: position 2 gives "Tab 2" today and will give "Tab 3". Position 5 gives "Tab 5" today and will give "Tab 6". Position 1 stays the calories string. A test should pin all three: 0 maps to weight, 1 maps to calories, and 2 maps to "Tab 3". It should also check that a null target still fails before any label is built.

@@ -105,9 +105,9 @@
         // Throws before any label is built if target is null.
         Intrinsics.checkNotNullParameter(tabsFragment2, "this$0");
         // Worked cases: position 0 gets the weight string, position 1 the calories string, and
-        // position 2 becomes MapFactory.concat("Tab ", 2). The pager adapter's item count decides
-        // which positions occur.
-        String label = position != 0 ? (position != 1 ? MapFactory.concat("Tab ", position) : tabsFragment2.getString(R.string.calories)) : tabsFragment2.getString(R.string.weight);
+        // position 2 becomes MapFactory.concat("Tab ", 3), matching the third tab the user sees.
+        // The pager adapter's item count decides which positions occur.
+        String label = tabLabel(tabsFragment2, position);
         // setText also gives the tab view the label as its content description when the tab has
         // none, and refreshes the view.
         tab.setText(label);
@@ -167,4 +167,20 @@
                 return DocumentReference.b((DocumentReference) this.target, task);
         }
     }
+
+    /**
+     * Labels the tab at the given pager position. The first two tabs use the fragment's weight and
+     * calories strings; any further tab falls back to a number counted from one, so the third tab
+     * reads "Tab 3" rather than repeating its zero-based position.
+     */
+    private static String tabLabel(TabsFragment2 fragment, int position) {
+        switch (position) {
+            case 0:
+                return fragment.getString(R.string.weight);
+            case 1:
+                return fragment.getString(R.string.calories);
+            default:
+                return MapFactory.concat("Tab ", position + 1);
+        }
+    }
 }
